While hotels are on screen, the hotel list still depends on the refreshing flag, although the flag cannot change what is shown: any non-empty list is drawn as rows either way. Each start and end of a refresh can therefore make the lazy list set up all its rows again for an identical result. With hotels present, a change of the refreshing flag alone should no longer cause that work. The choice between the three layouts should also be checkable without a lazy list. What the user sees in each case must stay the same.

The `when` in `invoke` asks about the refreshing flag before it asks about the list. Both of its conditions start with `isRefreshingValue(isRefreshing)`, so the flag is read on every pass, including passes that end in the `else` branch. That branch does not use the flag at all, and the comment above the `when` says that a non-empty list is shown even while refreshing.

This matters because the flag and the list are Compose `State` objects, and reading one subscribes the reader to it. `LazyColumn` and its relatives run their content function in an observed block, so a change to any state read there makes the function run again. Here that means a new `HotelItemContent` and a new `scope.items` call. New item content probably makes the visible rows recompose too, although none of their data has changed.

Take three hotels and a refresh that starts and ends without changing the list. Under the present lines, a pass reads the flag twice and the list twice: one condition stops at the flag, the other goes on to the list, and the `else` branch reads the list again. When the flag goes from false to true and back, both changes invalidate the content, and each rerun gives the same 3 rows. Under the new lines, the pass reads the list once, finds it non-empty and never touches the flag, so neither change causes a rerun. The comment in the `else` branch that says the list is read once also becomes accurate for the whole pass.

The smallest fix would be to reorder the conditions inside `invoke`. I prefer to move the decision into its own function, `hotelListLayout`, which returns a small sealed type, `HotelListLayout`. The read order is now the important property, and inside `invoke` it could only be checked by driving a `LazyListScope`. As a separate function it takes two `State` objects and returns a value, and the `when` in `invoke` only maps that value to `scope` calls. The sealed type also makes `Rows` carry the very list that was tested for emptiness, so the item count and the row content cannot come from a different read than the decision.

I also considered wrapping the decision in `derivedStateOf`. It would have to be remembered somewhere, and this class is a plain function object, not a composable. Leaving the flag unread when it has no influence gives the same benefit with nothing to store.

The empty cases need care, because there the flag does decide the layout. With an empty list and the flag true, the result is `RefreshingEmpty`, which still shows `lambda_1`. With an empty list and the flag false, it is `IdleEmpty`, which still shows `lambda_2`. Subscriptions are recorded afresh on each run, so skipping the flag is safe: if the list goes from three hotels to none, the list change itself triggers a rerun, and that run reads the current flag. From then on, flag changes are observed again until hotels arrive.

Callers construct `HotelListItems` exactly as before, and `isRefreshingValue` and `hotelListValue` keep their signatures, since other code in the module may use them. The one thing to check is `HotelListScreen`, which creates `HotelListItems`. If it reads the flag in the same composable scope, it probably builds a new instance on each flag change anyway, and the saving is then smaller. The result is still correct in that case. The comment at the top of the file needs to say where the decision is now made.

Tests should pin down all four combinations of flag and list through `hotelListLayout`: the two empty results, and `Rows` with the same list instance for both flag values. One more test should pass a `State` implementation that counts reads of `value`, and assert zero reads of the flag and one read of the list when hotels are present. Without it, someone could swap the conditions back and every test of the results would still pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from the refreshing flag and the hotel list state, choosing one of three
- * layouts. Both states are read through the top-level helpers below. In the list case, every row
- * is drawn by one shared HotelItemContent built for that pass.
+ * layouts. hotelListLayout makes that choice and reads the states through the top-level helpers
+ * below; the class only turns the chosen layout into lazy items. In the list case, every row is
+ * drawn by one shared HotelItemContent built for that pass.
  */
 package com.talnerex.travel.ui.screen.list.hotel
 
@@ -12,6 +13,18 @@
 import androidx.navigation.NavController
 import com.talnerex.travel.data.model.Hotel
 import com.talnerex.travel.ui.screen.list.hotel.viewmodel.HotelViewModel
+
+// The layout chosen for one pass over the lazy list.
+internal sealed class HotelListLayout {
+    // There are no hotels and a refresh is running.
+    object RefreshingEmpty : HotelListLayout()
+
+    // There are no hotels and no refresh is running.
+    object IdleEmpty : HotelListLayout()
+
+    // There is at least one hotel, whether or not a refresh is running.
+    class Rows(val hotels: List<Hotel>) : HotelListLayout()
+}
 
 internal class HotelListItems(
     private val isRefreshing: State<Boolean>,
@@ -28,17 +41,17 @@
         // Refreshing with an empty list shows lambda_1, and idle with an empty list shows
         // lambda_2. Any non-empty list is shown even while refreshing, so refreshing with 3 hotels
         // still gives 3 rows.
-        when {
-            isRefreshingValue(isRefreshing) && hotelListValue(list).isEmpty() -> {
+        when (val layout = hotelListLayout(isRefreshing, list)) {
+            HotelListLayout.RefreshingEmpty -> {
                 scope.item(content = ComposableSingletonsRestaurantListScreenKt.lambda_1)
             }
-            !isRefreshingValue(isRefreshing) && hotelListValue(list).isEmpty() -> {
+            HotelListLayout.IdleEmpty -> {
                 scope.item(content = ComposableSingletonsRestaurantListScreenKt.lambda_2)
             }
-            else -> {
-                // The list is read once, and that same list backs both the item count and the row
-                // content, so the two stay consistent.
-                val hotels = hotelListValue(list)
+            is HotelListLayout.Rows -> {
+                // The layout carries the list it was chosen from, and that same list backs both
+                // the item count and the row content, so the two stay consistent.
+                val hotels = layout.hotels
                 val content = HotelItemContent(
                     items = hotels,
                     navController = navController,
@@ -66,3 +79,18 @@
 internal fun isRefreshingValue(state: State<Boolean>): Boolean = state.value
 
 internal fun hotelListValue(state: State<List<Hotel>>): List<Hotel> = state.value
+
+// Reads the list first, and only once. The refreshing flag matters only for an empty list, so it
+// stays unread when there are hotels; a flag change then does not make the lazy list rebuild its
+// rows.
+internal fun hotelListLayout(
+    isRefreshing: State<Boolean>,
+    list: State<List<Hotel>>,
+): HotelListLayout {
+    val hotels = hotelListValue(list)
+    return when {
+        hotels.isNotEmpty() -> HotelListLayout.Rows(hotels)
+        isRefreshingValue(isRefreshing) -> HotelListLayout.RefreshingEmpty
+        else -> HotelListLayout.IdleEmpty
+    }
+}
